The loading layout brings up its progress view the moment a caller asks for it. When the work finishes quickly, the progress view starts to appear and is sent away again almost at once, which reads as a flicker over content that was fine. Screens should be able to set, from code, a time in milliseconds that a show request waits before the progress view appears. If loading ends within that time, the progress view should never appear. Without such a setting everything must behave as it does now, and a negative time should be rejected.

Every show request ends in the static animateProgress, where showProgress being true leads straight to animator.show(animated) and false leads straight to animator.hide(animated). Nothing lies between the request and the transition. The layout therefore has no way to tell a load that takes a moment from one that takes seconds, and the short one produces a show immediately chased by a hide.

That matters because of how the callers behave. A binding adapter sets the shown state from a mode comparison, and click listeners call the static method with true and flag 2 as soon as something is tapped. None of them knows how long the work will take, so asking each of them to hold back its own call would mean a timer per caller. The layout is the one place that sees both the show and the hide, so the waiting belongs there.

I want a delay property on the layout, in milliseconds, starting at 0. With 0 the request goes to animator.show in the same call, so no existing screen changes. With a positive value the request is posted on the view and a hide takes it back. I keep the property in code and leave XML alone, because a new attribute needs a declaration in the resources as well, and that is a separate step from making the behaviour available.

An alternative is a longer animation, so that a brief appearance is fainter. That only softens the flicker and makes genuinely slow loads feel sluggish too. Another is a minimum time on screen once the progress view is up, but that holds back content that is ready. Waiting before the show costs nothing on quick loads and only a short pause on slow ones.

Take a delay of 300 and a load that ends after 120 ms. Today animator.show(true) runs at 0 and animator.hide(true) at 120, so the progress view has begun to appear for nothing. With the delay, the request at 0 only sets showPending and posts the runnable; the hide at 120 removes it, and animator.show is never called. A load of 900 ms gives show(true) at roughly 300 and hide(true) at 900. With the default of 0, both loads give exactly the calls they give today.

Repeated requests need care. Adapters may well set the same true value more than once while a load is running, and if each call restarted the timer, a busy screen could push the progress view back indefinitely. So the first request fixes the deadline, and a later one only updates pendingShowAnimated, meaning the latest animated value is the one used. With 300 and requests at 0 and 200, the show still comes at about 300, not 500. A hide clears the pending state, so the next show starts a fresh wait.

The hide still calls animator.hide even when the show never happened. Skipping it looks tempting, but a hide without a preceding show already reaches the animator today, and an earlier transition might still be in progress. Passing it on keeps the animator as the only judge of what is on screen. I expect a hide on an already hidden progress view to be harmless, though that should be checked in ProgressAnimator.

A view can also leave its window while a request is waiting. Leaving the runnable posted would keep the view referenced until the time is up, and merely dropping it would lose the request: a view that is attached again would show content although loading is still going on. So on detach I remove the callback and call animator.show(false). Nobody is looking at that point, so there is nothing to animate, and the state is right if the view comes back. This is the one case where a requested animation is skipped, and the comment on the static method has to say so, since it states that animated is used as given.

Changing the delay while a request waits should not move that request; the new value counts from the next one. The exception is a delay set to 0 followed by another show, which should cancel the waiting request and show at once, otherwise the runnable would trigger a second show later. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

Tests should pin down that with no delay set, a show reaches the animator within the call. With 300, a hide before the deadline must leave the progress view unshown after the looper has advanced past 300, while a show left alone must appear at the deadline. I would add the repeated request at 200 that does not extend the wait, a detach during the wait that ends in the shown state, and the rejection of -1.

@@ -20,6 +20,7 @@
  * Child views are added to an internal container, while the progress view
  * is inflated from the layout given in the XML attributes.
  * Use <code>setProgressShown</code> or <code>animateProgress</code> to show or hide it.
+ * With <code>setProgressShowDelay</code> short loads can finish without showing it at all.
  */
 public final class ProgressFrameLayout
 extends FrameLayout {
@@ -30,6 +31,18 @@
     private final FrameLayout containerView;
     private final View progressView;
     private final int progressLayoutResId;
+
+    //milliseconds to wait before showing the progress view, 0 shows it at once
+    private int progressShowDelay = 0;
+    private boolean showPending = false;
+    private boolean pendingShowAnimated;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            ProgressFrameLayout.this.animator.show(pendingShowAnimated);
+        }
+    };
 
 
     public ProgressFrameLayout(Context context, AttributeSet attrs) {
@@ -107,6 +120,22 @@
         return this.progressView;
     }
 
+
+    public final int getProgressShowDelay() {
+        return this.progressShowDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a show request waits before the progress view appears.
+     * A hide within that time drops the request. A request that already waits is not affected.
+     */
+    public final void setProgressShowDelay(int progressShowDelay) {
+        if (progressShowDelay < 0) {
+            throw new IllegalArgumentException("progressShowDelay of ProgressFrameLayout cannot be negative");
+        }
+        this.progressShowDelay = progressShowDelay;
+    }
+
     public final void setProgressShown(boolean showProgress) {
         // Flag 2 forces animated to true, so this always animates.
         animateProgress(this, showProgress, false, 2);
@@ -121,6 +150,8 @@
 
     /**
      * When bit 2 of flags is clear, the animated argument is used as given.
+     * A show waits for the progress show delay, a hide takes effect at once. A show that still
+     * waits when the view is detached is completed without animation.
      */
     public static void animateProgress(ProgressFrameLayout progressFrameLayout, boolean showProgress, boolean animated, int flags) {
         //bit 2 of flags means that animated was not given and defaults to true
@@ -130,10 +161,43 @@
 
         ProgressAnimator animator = progressFrameLayout.animator;
         if (showProgress) {
-            animator.show(animated);
+            progressFrameLayout.requestShow(animated);
         } else {
+            progressFrameLayout.cancelPendingShow();
             animator.hide(animated);
         }
     }
 
+    private void requestShow(boolean animated) {
+        if (this.progressShowDelay == 0) {
+            cancelPendingShow();
+            this.animator.show(animated);
+            return;
+        }
+
+        this.pendingShowAnimated = animated;
+        //repeated requests keep the first deadline, so they cannot postpone the progress view forever
+        if (!this.showPending) {
+            this.showPending = true;
+            postDelayed(this.pendingShow, this.progressShowDelay);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.showPending) {
+            this.showPending = false;
+            removeCallbacks(this.pendingShow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //complete a waiting request now, so it is not lost if the view is attached again
+        if (this.showPending) {
+            cancelPendingShow();
+            this.animator.show(false);
+        }
+    }
+
 }
